The engine-enabled and engine-disabled message types each spell out the same rule for when an open event only seeds the missing switch default. State that rule once, so the two cases cannot drift apart. Behaviour for every message must stay as it is.

Cases 1 and 2 both read the open flag, log it, and then test that flag together with a non-demo build. When both hold, each calls setDefaultSwitchValueIfNotExist; otherwise each passes the event, the switches and switchUtils to its own handler. Apart from the log text and the flag's variable name, only the handler differs: changeAllSwitch for type 1, extractedAiPluginEngineDisabled for type 2. The condition and the seeding call are copied, and only the first copy has a comment explaining them. Someone who adjusts the rule in one case can easily leave the other behind.

I want the rule in one private method that takes the flag, seeds the default when the rule applies, and reports whether it did. Each case then calls its own handler only when the answer is false. Folding the two cases into one shared label is the other obvious route, but it would need a second check on the type to pick the handler and the log text, which trades one repetition for another. Testing the demo build ahead of the switch would also run that check for messages that do not need it.

The order of evaluation matters a little: today a closed event never asks whether the build is a demo. Returning early on a closed flag before consulting Utils.isDemoVersion keeps that. With open true in a non-demo build, type 1 seeds the default and skips changeAllSwitch, both now and afterwards. With open true in a demo build, or with open false in any build, nothing is seeded and the type's own handler runs, again the same in both forms.

The comment in case 1 has to shift its weight, since the detail of the rule now belongs with the method. TaptapPlugin only constructs the receiver without arguments, so it is unaffected. A test should cover both types against the combinations of open flag and demo build, checking that exactly one of seeding or the matching handler happens each time.

@@ -44,12 +44,9 @@
             case 1:
                 boolean open = settingProfileMsgEvent.isOpen();
                 LogUtil.info(TAG, "AI_PLUGIN_ENGINE_ENABLED open:" + open);
-                // On an open event in a non-demo build only a missing default is written and
-                // stored values are kept; otherwise the inherited handler receives the event, all
-                // switches and switchUtils.
-                if (open && !Utils.isDemoVersion()) {
-                    setDefaultSwitchValueIfNotExist();
-                } else {
+                // When the event is not settled by seeding the default, the inherited handler
+                // receives the event, all switches and switchUtils.
+                if (!seedDefaultOnOpen(open)) {
                     changeAllSwitch(settingProfileMsgEvent, uiData, switchUtils);
                 }
                 break;
@@ -57,9 +54,7 @@
             case 2:
                 boolean isOpen = settingProfileMsgEvent.isOpen();
                 LogUtil.info(TAG, "AI_PLUGIN_ENGINE_DISABLED open:" + isOpen);
-                if (isOpen && !Utils.isDemoVersion()) {
-                    setDefaultSwitchValueIfNotExist();
-                } else {
+                if (!seedDefaultOnOpen(isOpen)) {
                     extractedAiPluginEngineDisabled(settingProfileMsgEvent, uiData, switchUtils);
                 }
                 break;
@@ -78,6 +73,18 @@
     }
 
     /**
+     * On an open event in a non-demo build, writes only a missing default, keeps stored values and
+     * returns true. Otherwise does nothing and returns false, leaving the event to the caller.
+     */
+    private boolean seedDefaultOnOpen(boolean isOpen) {
+        if (!isOpen || Utils.isDemoVersion()) {
+            return false;
+        }
+        setDefaultSwitchValueIfNotExist();
+        return true;
+    }
+
+    /**
      * Writes false only when the key is absent from com.hihonor.assistant_preferences, so a value
      * already stored there survives repeated open events.
      */
